The polling loop in TextFileWatcher repeats itself. Closing and dropping the reader is written out separately for truncation, for file deletion and for shutdown. The "shown once per outage" rule for the "can not read" and "is not found" markers is also copied into both branches. Any later tweak to either rule has to be made in several spots. The loop should say each rule once, and what listeners receive must stay exactly as it is.

Today `run` closes the reader in three places. The truncation branch calls `reader.close()` and sets `reader = null` so the next poll reopens the file from the start. The deleted-file branch does the same behind a null check. The finally block closes it again behind a null check, with its own try/catch that logs "TextFileWatcher close error.". Separately, the unreadable-file branch and the missing-file branch each hold an identical `if (onetimeFlag)` block: it appends a marker, sets `update`, and clears `onetimeFlag`. Only the marker text differs.

For the reader I want one private helper that closes it if it is open and then nulls the field. It should declare `IOException` rather than swallow it. That keeps the current split: an exception thrown inside the loop still falls through to the outer `catch (Exception e)` and ends polling, and the finally block keeps its own catch and log message. Swallowing inside the helper would have been shorter, but it would change what happens when a close fails mid-loop. The helper sets the field to null only after `close` returns, as the inline code does today.

For the markers, each branch now only picks its text into a local `notice` string, declared next to `update` and reset every poll. A single check after the existence test applies the once-per-outage rule. I considered moving the check into a small method, but `onetimeFlag` and `update` are locals of `run`, so a method would need to return or mutate both. A local string keeps everything in the loop and reads more plainly. The truncation marker stays where it is, because it is deliberately added on every poll and does not touch `onetimeFlag`.

Order is the main edge case. In the missing-file branch the reader is still closed and `length` reset before the marker is considered. Nothing else touches `appendLine` between the existence test and the shared check, so the list handed to `notifyTextUpdate` is the same as today. The normal-read branch still sets `onetimeFlag = true` and leaves `notice` null, so the shared check does nothing there. The declaration comment on `onetimeFlag` remains accurate.

As an example, take a watched file that is missing on the first two polls and then appears. Today poll one yields "=== app.log is not found. ===" and poll two yields nothing, because `onetimeFlag` is false. After the change, `notice` is set on both polls, but only the first passes `notice != null && onetimeFlag`, so the output is identical. Once the file exists and is read, the flag is set again. For a file that shrinks from 500 to 200 bytes, both versions emit "=== truncated ===", close the reader and reopen it on the next poll. A test should pin down three things: one missing-file marker across several polls, the reappearance of that marker after a successful read, and a truncation marker on every poll while the file stays empty.

@@ -60,6 +60,7 @@
 			List<String> appendLine = new ArrayList<String>();
 			while (continueFlag) {
 				boolean update = false;
+				String notice = null;
 
 				if (watchFile.exists()) {
 					if (watchFile.canRead()) {
@@ -74,8 +75,7 @@
 						if (isTruncate()) {
 							appendLine.add("=== truncated ===");
 							update = true;
-							reader.close();
-							reader = null;
+							closeReader();
 						} else {
 							onetimeFlag = true;
 
@@ -94,25 +94,21 @@
 							}
 						}
 					} else {
-						if (onetimeFlag) {
-							appendLine.add("=== " + watchFile.getName() + " can not read. ===");
-							update = true;
-							onetimeFlag = false;
-						}
+						notice = "=== " + watchFile.getName() + " can not read. ===";
 					}
 				} else {
 					// A deleted file's reader and length are dropped, so a file created again is read
 					// from its start.
-					if (reader != null) {
-						reader.close();
-						reader = null;
-					}
+					closeReader();
 					length = 0;
-					if (onetimeFlag) {
-						appendLine.add("=== " + watchFile.getName() + " is not found. ===");
-						update = true;
-						onetimeFlag = false;
-					}
+					notice = "=== " + watchFile.getName() + " is not found. ===";
+				}
+
+				// Outage notices share the once-per-outage rule kept by onetimeFlag.
+				if (notice != null && onetimeFlag) {
+					appendLine.add(notice);
+					update = true;
+					onetimeFlag = false;
 				}
 
 				if (update) {
@@ -133,13 +129,19 @@
 		} catch (Exception e) {
 			Util.log(IStatus.ERROR, "TextFileWatcher#run()", e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Util.log(IStatus.ERROR, "TextFileWatcher close error.", e);
-				}
+			try {
+				closeReader();
+			} catch (IOException e) {
+				Util.log(IStatus.ERROR, "TextFileWatcher close error.", e);
 			}
+		}
+	}
+
+	/** Closes the open reader, if any, so that the next poll opens the file again from its start. */
+	private void closeReader() throws IOException {
+		if (reader != null) {
+			reader.close();
+			reader = null;
 		}
 	}
 
